The forward lookup zones folder works out which zone a table row or tree position refers to in several separate ways, and they can disagree. Selecting a row looks the zone up again by its translated type label and name, so it can return a different zone of the same name, and it fails outright on an unknown label. Removing a zone checks for a reverse primary node, although the folder creates forward primary ones. A row should always give the zone it shows, and removal should work for any zone in the folder. Display order, counts and out-of-range failures must stay the same.

The folder keeps its nodes in four vectors, one per zone type, and presents them as one flat list: primary, secondary, stub, forward. That order is a single fact, but the present code spells it out again wherever it is needed. getChildCount adds the four sizes, getChild carries a chain of comparisons and subtractions, and getRow carries the same chain with another variable name. Nothing but care keeps them equal, and a fifth type or a changed order means touching each one.

getItem is the weakest of these. It starts from a row index, which already names exactly one node, and then throws that away. It reads the row's type text, compares it with five localized labels to choose a vector, and scans that vector for a first column that matches the row's name ignoring case. So the identity of a node depends on display text, and on the row label agreeing with the vector the node is stored in.

Two concrete inputs show what goes wrong. Suppose the primary vector holds two nodes whose first column reads example.com and the second is at row 1. The present scan starts at element 0, finds a match there and returns the first node, so row 1 yields the node of row 0. Nothing in createChild prevents a second node with the same name, so I do not want to rely on it never happening. With the index used directly, row 1 gives element 1 of the primary vector.

The second input is a row whose type text is none of the five labels. Then data is never assigned, and the loop condition data.size() throws a NullPointerException. A related case is a node stored in the stub vector whose row carries the secondary label: the scan goes through the wrong vector and ends in null or in an unrelated zone of the same name. Resolving by index makes both cases return the node the row was built from.

Removal has a similar flaw from the other side. removeChild picks the vector by the runtime class of the item, and the class it tests for primary zones is UINodeReversePrimaryZone. The nodes that createChild puts into m_vPrimaryZones are UINodeForwardPrimaryZone. Unless the forward class happens to extend the reverse one, which has to be checked, a deleted primary zone matches no branch and stays in the folder. Even if it does extend it, the code works only through a class relationship that the folder never mentions.

Swapping the class name in that test would be the smallest repair, but it keeps the same kind of knowledge in two places: createChild decides which class goes in which vector, and removeChild has to guess it back. Vector.removeElement already reports whether it found the element, so I can offer the item to each vector in turn and stop at the first that held it. That needs no class test, and an item that is in none of them leaves everything as it is, which is also today's result.

For the index side I want one method that lists the four vectors in flat order and one that resolves an index against that list. I name them zoneVectorsInOrder and zoneNodeAt and keep both private, since they are internal to the folder. getChildCount sums over the list, while getChild, getRow and getItem all go through zoneNodeAt, so a row and a child with the same number cannot drift apart.

Merging everything into one vector would be the other obvious route. I reject it because the four vectors are protected and other classes may touch them, and because inserting a new secondary zone would then need its own position logic. I also do not keep the ordered list in a field. The vectors are not final, so a stored array could go on pointing at an old vector if one were ever reassigned. Building a four-slot array on each call is cheap and always current.

The arithmetic has to match today's exactly. Take 2 primary, 1 secondary, 0 stub and 3 forward zones. Index 2 now fails the primary test, passes the next one because 2 is less than 3, and reads secondary element 0. In zoneNodeAt the offset 2 is not below 2, becomes 0, is below 1, and reads the same element. Index 3 falls through all three tests today and reads forward element 0; the new walk reduces 3 to 1, then to 0, skips the empty stub vector and lands on forward element 0 as well.

Out-of-range values deserve the same care, since callers may depend on the failure. With those six zones, index 6 reaches elementAt(3) on the forward vector today and throws ArrayIndexOutOfBoundsException. I keep the last vector outside the loop so that it takes whatever offset remains, and it fails at the same call. Index -1 is below the primary size in both versions, so it reaches elementAt(-1) on the primary vector and throws there.

getItem has one rule worth preserving: a row with no type text gives null. I keep that check ahead of the lookup, reading column 1 through getRow as now. The zone name no longer matters to the lookup, so the cast of column 0 to UIZoneTableCol goes, and so do the label comparisons. getRow keeps its own handling of a null element, which yields an empty vector.

createChild is where a type is tied to a node class and a vector, so it is the right place for that knowledge, but it reads the type option up to four times and repeats the append in each of its unevenly nested branches. I read the type once and let each branch choose the node and its vector, with a single append at the end. MASTER, SLAVE, STUB and FORWARD still compare ignoring case, and any other value still adds nothing and returns null. I call equalsIgnoreCase on the type itself, so a missing type fails as it does now.

The public surface stays compatible. The views node builds one of these folders per view and calls createChild for every zone name in it, and it reads the folder's parent field, as does one of the zone nodes. Neither that field nor any method signature changes. The comments do need attention: the file header says getItem goes by type text and name, and the comment on the vectors ties the flat order to their declaration, and both statements would become false.

A test should fill the folder with 2, 1, 0 and 3 zones and check that getChild and getItem return the same object for every index from 0 to 5, and that 6 and -1 still throw. It should put two nodes with one name in the same vector and ask for the second row, and use a row with an unfamiliar label. For removal, it should create one zone of each type through createChild, remove each, and see the count fall by one every time, with the primary zone as the case that matters most. Removing a node that was never added should leave the count alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the nodes of a forward lookup zones folder in four vectors, one per zone type (primary,
  * secondary, stub and forward), and shows them to the tree and the table as one flat list in that
- * order. getChild and getRow turn a flat index into a vector and an offset, and getItem maps a
- * table row back to its node by the row's type text and zone name. Each "new zone" action runs a
+ * order. The order is stated once, in zoneVectorsInOrder; getChild, getRow and getItem all turn a
+ * flat index into a node through zoneNodeAt, so a table row and the tree child of the same index
+ * are always the same node. removeChild looks for a node in all four vectors, whatever its class.
+ * Each "new zone" action runs a
  * wizard, stores the zone in the shared DNSConfiguration, then builds the child node through
  * createChild, which reads the zone's type option to choose the node class and the vector.
  */
@@ -22,8 +24,8 @@
 {
 
     /**
-     * The order of these four vectors sets the flat index order used by getChild, getRow and
-     * getTableVector: primary first, then secondary, then stub, then forward.
+     * Each vector holds the nodes of one zone type, in the order createChild added them. The flat
+     * index order across the four is set by zoneVectorsInOrder, not by these declarations.
      */
     protected Vector    m_vPrimaryZones = new Vector();        // master configurations
     protected Vector    m_vSecondaryZones = new Vector();        // slave configurations
@@ -44,6 +46,46 @@
         m_Configuration = configuration;
     }
 
+/**
+ * Returns the four zone vectors in flat index order: primary first, then secondary, then stub,
+ * then forward. This is the only place that states the order.
+ */
+    private Vector[] zoneVectorsInOrder()
+    {
+        // Built on each call, because the fields are protected and could be given a new vector.
+        return new Vector[] {
+            m_vPrimaryZones,
+            m_vSecondaryZones,
+            m_vStubZones,
+            m_vForwardTypeZones
+        };
+    }
+
+/**
+ * Returns the zone node at the given flat index
+ */
+    private DNSTreeItemInterface zoneNodeAt(int index)
+    {
+        Vector[] zones = zoneVectorsInOrder();
+        int last = zones.length - 1;
+        int offset = index;
+
+        // Example with 2 primary, 1 secondary and 0 stub zones: index 2 is past the primary
+        // vector and gives secondary element 2-2=0; index 3 is past the first three vectors and
+        // gives forward element 3-3=0.
+        for (int i = 0; i < last; i++)
+        {
+            if (offset < zones[i].size())
+                return (DNSTreeItemInterface)zones[i].elementAt(offset);
+
+            offset -= zones[i].size();
+        }
+
+        // The last vector takes whatever is left, so an index at or past getChildCount reaches
+        // elementAt here, which throws ArrayIndexOutOfBoundsException.
+        return (DNSTreeItemInterface)zones[last].elementAt(offset);
+    }
+
 
     /**
     * getItemCount - Called to get the number of data item beans
@@ -78,7 +120,13 @@
     {
         // Total across the four vectors; for example 2 primary, 1 secondary, 0 stub and 3 forward
         // zones give 6.
-        return m_vPrimaryZones.size() + m_vSecondaryZones.size() + m_vStubZones.size() + m_vForwardTypeZones.size();
+        Vector[] zones = zoneVectorsInOrder();
+        int count = 0;
+
+        for (int i = 0; i < zones.length; i++)
+            count += zones[i].size();
+
+        return count;
     }
 
 
@@ -96,61 +144,18 @@
  */
 public UIDNSBeanInterface getItem(int row, UITableManager manager) {
 
-    Vector data = null;
-    // getRow is called twice and rebuilds the child's row each time; column 0 is a UIZoneTableCol
-    // carrying the zone name and column 1 is the localized type text.
-    String fqdn = ((UIZoneTableCol)getRow(row).get(0)).getName();
-    String zoneType = (String)getRow(row).get(1);
-
-    // A row without type text gives no item.
-    if (zoneType == null) return null;
-
-    // The type text is matched case-insensitively against localized labels; both the primary and
-    // the dynamic primary labels select the primary vector.
-    if (zoneType.equalsIgnoreCase(MRILoader.getString(MRILoader.DDNSCMN, "IDS_PRIMARYZONE", m_Configuration.getContext())) || zoneType.equalsIgnoreCase(MRILoader.getString(MRILoader.DDNSCMN, "IDS_DYNAMICPRIMARYZONE", m_Configuration.getContext())))
-    data = m_vPrimaryZones;
-    else if (zoneType.equalsIgnoreCase(MRILoader.getString(MRILoader.DDNSCMN, "IDS_SECONDARYZONE", m_Configuration.getContext())))
-    data = m_vSecondaryZones;
-    else if (zoneType.equalsIgnoreCase(MRILoader.getString(MRILoader.DDNSCMN, "IDS_STUB", m_Configuration.getContext())))
-    data = m_vStubZones;
-    else if (zoneType.equalsIgnoreCase(MRILoader.getString(MRILoader.DDNSCMN, "IDS_FORWARD", m_Configuration.getContext())))
-    data = m_vForwardTypeZones;
-
-    // Linear scan of the chosen vector; the first node whose first table column, as a string,
-    // equals the row's name ignoring case is returned.
-    for (int i = 0; i < data.size(); i++)
-    {
-       DNSTreeItemInterface item = (DNSTreeItemInterface)data.elementAt(i);
-       String child = ((item.toTableVector()).elementAt(0)).toString();
-       if (child.equalsIgnoreCase(fqdn))
-           return (UIDNSBeanInterface)item;
-    }
-
-    return null;
+    // Column 1 is the localized type text; a row without it gives no item.
+    if (getRow(row).get(1) == null) return null;
+
+    // The index alone identifies the node, because getRow resolves it in the same way. The type
+    // text and the zone name are only for display and play no part in the lookup.
+    return (UIDNSBeanInterface)zoneNodeAt(row);
 	}
 
     public DNSTreeItemInterface getChild(int index)
     {
 
-         DNSTreeItemInterface child;
-
-         // Example with 2 primary, 1 secondary and 0 stub zones: index 2 fails the first test,
-         // passes the second and gives secondary element 2-2=0; index 3 passes none and gives
-         // forward element 3-3=0. An index at or past getChildCount reaches elementAt on the
-         // forward vector, which throws ArrayIndexOutOfBoundsException.
-         if ( index <        m_vPrimaryZones.size() )
-             child = (DNSTreeItemInterface)m_vPrimaryZones.elementAt(index);
-         else if ( index <        (m_vPrimaryZones.size() + m_vSecondaryZones.size()) )
-             child = (DNSTreeItemInterface)m_vSecondaryZones.elementAt
-                                           (index - m_vPrimaryZones.size() );
-         else if ( index <        (m_vPrimaryZones.size() + m_vSecondaryZones.size() + m_vStubZones.size()) )
-             child = (DNSTreeItemInterface)m_vStubZones.elementAt
-                                           (index - (m_vPrimaryZones.size() + m_vSecondaryZones.size()) );
-         else
-             child = (DNSTreeItemInterface)m_vForwardTypeZones.elementAt
-                     (index - (m_vPrimaryZones.size() + m_vSecondaryZones.size() + m_vStubZones.size()));
-
-         return child;
+         return zoneNodeAt(index);
     }
 
 
@@ -165,21 +170,8 @@
 
     public java.util.Vector getRow(int row)
     {
-         DNSTreeItemInterface child = null;
-
-         // Same index-to-vector mapping as getChild, so row n and child n are always the same
-         // node.
-         if ( row <        m_vPrimaryZones.size() )
-             child = (DNSTreeItemInterface)m_vPrimaryZones.elementAt(row);
-         else if ( row <        (m_vPrimaryZones.size() + m_vSecondaryZones.size()) )
-             child = (DNSTreeItemInterface)m_vSecondaryZones.elementAt
-                                           (row - m_vPrimaryZones.size() );
-         else if ( row <        (m_vPrimaryZones.size() + m_vSecondaryZones.size() + m_vStubZones.size()) )
-             child = (DNSTreeItemInterface)m_vStubZones.elementAt
-                                           (row - (m_vPrimaryZones.size() + m_vSecondaryZones.size()) );
-         else
-             child = (DNSTreeItemInterface)m_vForwardTypeZones.elementAt
-                     (row - (m_vPrimaryZones.size() + m_vSecondaryZones.size() + m_vStubZones.size()));
+        // Resolved in the same way as getChild, so row n and child n are always the same node.
+        DNSTreeItemInterface child = zoneNodeAt(row);
 
         // A null element yields an empty vector instead of a row.
         if (child == null)
@@ -488,17 +480,16 @@
     */
    public void removeChild(DNSTreeItemInterface item)
    {
-              // The vector is chosen by the item's runtime class; removeElement drops the first
-              // equal element and leaves the vector unchanged when the item is not there.
-              if (item instanceof UINodeReversePrimaryZone)
-                      m_vPrimaryZones.removeElement(item);
-              else if (item instanceof UINodeSecondaryZone)
-                      m_vSecondaryZones.removeElement(item);
-
-              else if (item instanceof UINodeStubZone)
-                      m_vStubZones.removeElement(item);
-              else if (item instanceof UINodeForwardTypeZone)
-                      m_vForwardTypeZones.removeElement(item);
+              // The item is offered to each vector in turn, so its class does not matter.
+              // removeElement returns false and leaves the vector unchanged when the item is not
+              // there; the search ends at the first vector that held it.
+              Vector[] zones = zoneVectorsInOrder();
+
+              for (int i = 0; i < zones.length; i++)
+              {
+                      if (zones[i].removeElement(item))
+                              return;
+              }
   }
 /**
  *  Return the full qualified domain name
@@ -533,40 +524,37 @@
 
     // The zone's type option is compared case-insensitively with MASTER, SLAVE, STUB and FORWARD;
     // any other value leaves zone null and adds nothing.
-    if ( (dnsZone.getOptions().getType()).equalsIgnoreCase("MASTER"))
-    {
-        // Each node receives this folder as its parent, which lets a node remove itself from these
-        // vectors when its zone is deleted.
-        UINodeForwardPrimaryZone primaryZone = new UINodeForwardPrimaryZone(m_Configuration, fqdn, this);
-        m_vPrimaryZones.addElement(primaryZone);
-
-        // Set the return value
-        zone = primaryZone;
-    }
-    else
-        if ( (dnsZone.getOptions().getType()).equalsIgnoreCase("SLAVE"))
-            {
-            UINodeSecondaryZone secondaryZone = new UINodeSecondaryZone(m_Configuration, fqdn, this);
-            m_vSecondaryZones.addElement(secondaryZone);
-            zone = secondaryZone;
-            }
-        else
-         if ( (dnsZone.getOptions().getType()).equalsIgnoreCase("STUB"))
-                    {
-                    UINodeStubZone stubZone = new UINodeStubZone(m_Configuration, fqdn, this);
-                    m_vStubZones.addElement(stubZone);
-                    zone = stubZone;
-                    }
-                else if ( (dnsZone.getOptions().getType()).equalsIgnoreCase("FORWARD"))
-                  {
-                    // Appended to the forward vector, so the new node becomes the last child in
-                    // flat order.
-                    UINodeForwardTypeZone forwardTypeZone = new UINodeForwardTypeZone(m_Configuration, fqdn, this);
-                    m_vForwardTypeZones.addElement(forwardTypeZone);
-                    zone = forwardTypeZone;
-                  }
-
-    return                        zone;
+    String type = dnsZone.getOptions().getType();
+    Vector zones = null;
+
+    // Each node receives this folder as its parent, which lets a node remove itself from these
+    // vectors when its zone is deleted.
+    if (type.equalsIgnoreCase("MASTER"))
+    {
+        zone = new UINodeForwardPrimaryZone(m_Configuration, fqdn, this);
+        zones = m_vPrimaryZones;
+    }
+    else if (type.equalsIgnoreCase("SLAVE"))
+    {
+        zone = new UINodeSecondaryZone(m_Configuration, fqdn, this);
+        zones = m_vSecondaryZones;
+    }
+    else if (type.equalsIgnoreCase("STUB"))
+    {
+        zone = new UINodeStubZone(m_Configuration, fqdn, this);
+        zones = m_vStubZones;
+    }
+    else if (type.equalsIgnoreCase("FORWARD"))
+    {
+        zone = new UINodeForwardTypeZone(m_Configuration, fqdn, this);
+        zones = m_vForwardTypeZones;
+    }
+
+    // Appended at the end, so the new node becomes the last child of its type in flat order.
+    if (zones != null)
+        zones.addElement(zone);
+
+    return zone;
 
   }
 	/**
